Saving a new sex on this screen is fragile. Every tap on the save button starts another request, so a quick double tap sends the update twice and can show two toasts. A user can still change the selected row after saving has started. Only network errors are reported. An empty or non-JSON reply, a reply missing "code" or "msg", or a request that cannot be built throws on the background thread and can crash the app.

The screen should run one save at a time and ignore selection changes while it runs. Every outcome should end in the existing success, failure or network toast, and after a failure the user should be able to try again.

The save flow today has three parts. First, the listener that `clickSexSave` attaches to `sexSave` maps `index` to "男" or "女". Second, each click starts a fresh `Thread` that calls `postJsonUpdateSex`. Third, that method runs the request, parses the body with `JSONObject.parse`, casts it to `Map`, and compares `code` and `msg` with `equals` called on the values from the map. It posts its toasts and `finish` through `runOnUiThread`. The only exception the thread handles is `IOException`, which gives the "网络不给力" toast.

Nothing records that a save is already running. The button stays enabled, so each tap starts another thread and another POST. If two requests both succeed, the user sees "更改成功" twice and `finish` is queued twice. Take `index` = 1 and two quick taps. Today that sends two bodies with sex 女 and gives two success toasts. The row listener in `MyAdapter.getView` also stays live during a save. It calls `checkPosition2(position)` and sets `index`, so after tapping save the user can move the check to the other row. The request that is already in flight still carries the old value, so the screen and the server disagree until the activity closes.

The crash comes from how the body is handled. `JSONObject.parse` throws a runtime exception for text that is not JSON. An empty body probably parses to null, and the `(Map)` cast plus `resultM.get` then throw a `NullPointerException`. A JSON object without "code" makes `resultM.get("code").equals("200")` throw as well. Take the reply `{"msg":"success"}`: today `get("code")` returns null and the call on it throws. None of these is an `IOException`. They escape `run()` on the worker thread, and on Android an uncaught exception on any thread ends the process. A null `token` is probably the same case: `Headers.Builder.add` most likely rejects a null value with a runtime exception, and that also escapes uncaught. The `Response` is also never closed after its body is read.

I want a single in-flight save, held as a `saving` boolean on the activity. It is only read and written on the UI thread, and it is what the listeners check. A new `setSaving` sets the flag and also disables `sexSave`, dimming it with `setAlpha`, so the user sees that the save was accepted. I don't rely on the disabled state alone. The click handler still returns early when `saving` is set, which covers a tap that is already queued before the button turns disabled.

Row taps need their own guard. `listView.setEnabled(false)` would look like the obvious choice, but the adapter sets its `OnClickListener` on each `convertView` directly. Those listeners fire whatever the ListView's enabled state is. The reliable place to stop them is the listener itself, so it returns before `checkPosition2` and before touching `index` while `saving` is true. `MyAdapter` is a non-static inner class, so it can read the field directly.

For results, I am changing `postJsonUpdateSex` so that it no longer posts toasts and only returns whether the server reported success. The worker thread then hands one outcome back to the UI thread through a new `onSaveFinished`. That method owns all three existing messages. "更改成功" with `LENGTH_LONG` followed by `finish()`. "更改失败" with `LENGTH_LONG` on the activity. "网络不给力" with `LENGTH_SHORT` on the application context, as today. After a failure it calls `setSaving(false)` so the user can tap save again. After a success the button stays disabled while the activity closes. Keeping every UI change in one place on the UI thread means the flag is never touched from the worker.

I considered leaving the toasts inside `postJsonUpdateSex` and adding re-enable calls next to each of them. That would still miss the paths that throw before any toast is reached, and those are exactly the crashes. A boolean return plus one catch site in the thread covers every path.

Inside `postJsonUpdateSex` the response goes into try-with-resources, so it closes whether the method returns true, returns false or throws. `okhttp3.Response` implements `Closeable`, so no new import is needed. A null body returns false. The parse result is checked with `instanceof Map` before the cast, so an empty body or a JSON array counts as a failure and does not throw. The comparison is turned around to `"200".equals(resultM.get("code"))` and `"success".equals(resultM.get("msg"))`, so a missing key compares false and no longer throws. The method's javadoc and the comment on the comparison need rewording to match: the method now reports success as a boolean, and a numeric code or a missing key makes it return false.

I am keeping the meaning of success exactly as it is. A `code` that arrives as the JSON number 200 still becomes an `Integer`, compares unequal to the string "200", and ends in "更改失败". The existing comment says this on purpose, and loosening it would change what the screen accepts from the server. That is outside this task. The reply `{"code":200,"msg":"success"}` gives the failure toast both now and afterwards. The only difference afterwards is that the button comes back.

Text that is not JSON still makes `JSONObject.parse` throw. In the thread I catch `RuntimeException` alongside `IOException` and report it as "更改失败". The same catch covers the probable null-token case in `Headers.Builder`. The catch is broad on purpose. Any runtime failure on this thread would otherwise kill the process, and to the user every such case means the server did not accept the change. An `IOException` still gives the network toast and nothing else. `success` and `networkError` are copied into final locals before the lambda, because the lambda needs effectively final values.

Here is the HTML error page case. Today, `result` holds markup, `JSONObject.parse` throws, the exception escapes `run()`, and the app dies. Afterwards, the exception is caught, `onSaveFinished(false, false)` runs on the UI thread, "更改失败" appears, and the save button is enabled again with the user's selection unchanged. For a double tap with `index` = 0, afterwards the first tap sets `saving`, disables the button and sends one body with sex 男. The second tap returns at the guard, so exactly one request and at most one toast follow.

Some things stay as they are. The token and user id are still read once, when the listener is attached. The JSON body, URL and `Authorization` header are unchanged, so the server sees the same requests as before, just never duplicated by this screen. `checkPosition`, `checkPosition2` and `init` are untouched, and so is the `sexFlag` extra that the settings fragment passes in. If the user presses back while a save is running, the activity finishes as it does today. The reply then still arrives and posts a toast. That is no worse than now, and handling it belongs to a separate change.

The class comment at the top should say that saves are serialized and every failure is reported. Tests in the person-set test, which opens this screen from the sex row, should cover several cases. Two save taps must produce one request. A body of "not json", an empty body, and `{"msg":"success"}` must each show "更改失败" and leave the button enabled. Tapping the other row during a pending save must change neither the checked row nor the value that was sent. A `{"code":"200","msg":"success"}` reply must still show "更改成功" and finish the activity.

@@ -4,7 +4,9 @@
  * holds one Boolean per row and index holds the chosen row. The adapter reads checkList when it
  * draws a row, and a row tap updates both checkList and index through checkPosition2, so the two
  * stay in step. onCreate must find the views before it calls init, clickBack and clickSexSave,
- * because those methods attach the adapter and listeners to them.
+ * because those methods attach the adapter and listeners to them. Only one save runs at a time:
+ * while it runs the save button is disabled and row taps are ignored, and every outcome, including
+ * an unreadable server reply, ends in a toast and re-enables saving unless the update succeeded.
  */
 package com.example.tcmapp;
 
@@ -75,6 +77,12 @@
 
 
     private TextView sexSave;
+
+    /**
+     * True while an update request is in flight. It is only read and written on the UI thread;
+     * while it is set the save button is disabled and row taps change nothing.
+     */
+    private boolean saving;
 
 
     @Override
@@ -183,6 +191,10 @@
         sexSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap must not send another one.
+                if (saving) {
+                    return;
+                }
                 String finalSex = "";
 
                 // Maps index back to its label: index 0 sends 男 and index 1 sends 女.
@@ -193,16 +205,26 @@
                     finalSex = "女";
 
                 }
+                setSaving(true);
                 // 发送请求
                 String finalSex1 = finalSex;
                 Thread sexThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
+                        boolean networkError = false;
                         try {
-                            postJsonUpdateSex(token,userId,finalSex1);
+                            success = postJsonUpdateSex(token,userId,finalSex1);
                         } catch (IOException e) {
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show());
+                            networkError = true;
+                        } catch (RuntimeException e) {
+                            // An unreadable reply or a request that cannot be built counts as a
+                            // failed update instead of ending the app from this worker thread.
+                            success = false;
                         }
+                        boolean finalSuccess = success;
+                        boolean finalNetworkError = networkError;
+                        runOnUiThread(() -> onSaveFinished(finalSuccess, finalNetworkError));
                     }
                 });
                 sexThread.start();
@@ -211,11 +233,35 @@
 
     }
 
+    // 切换保存中状态：保存期间禁用保存按钮，列表点击不再改变选择
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        sexSave.setEnabled(!saving);
+        sexSave.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    // 处理保存结果，在UI线程调用
+    private void onSaveFinished(boolean success, boolean networkError) {
+        if (success) {
+            Toast.makeText(this, "更改成功", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (networkError) {
+            Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "更改失败", Toast.LENGTH_LONG).show();
+        }
+        // A failed save leaves the screen open, so the user may pick again and retry.
+        setSaving(false);
+    }
+
     /**
      * 根据输入内容生成JSON字符串类型并进行请求访问
+     * @return true only when the server replies with code "200" and msg "success"
      * @throws IOException
      */
-    private void postJsonUpdateSex(String token, String userId, String sex) throws IOException {
+    private boolean postJsonUpdateSex(String token, String userId, String sex) throws IOException {
         // Builds a JSON body {"userId", "sex"} and posts it to service_url plus "/updateUserSex",
         // sending the token as the Authorization header.
         String url = getString(R.string.service_url) + "/updateUserSex";
@@ -231,17 +277,24 @@
         Request request = new Request.Builder().headers(headers).post(body).url(url).build();
         // execute() is synchronous and blocks until the response arrives, which is why the save
         // handler calls this method from a worker thread.
-        Response response = client.newCall(request).execute();
-        String result = response.body().string();
-        Map resultM = (Map) JSONObject.parse(result);
-        // Success requires "code" to equal the string "200" and "msg" to equal "success". A code
-        // parsed as a JSON number becomes an Integer and compares unequal, which gives the failure
-        // toast.
-        if (resultM.get("code").equals("200") && resultM.get("msg").equals("success")) {
-            runOnUiThread(() -> Toast.makeText(this, "更改成功", Toast.LENGTH_LONG).show());
-            runOnUiThread(this::finish);
-        } else {
-            runOnUiThread(() -> Toast.makeText(this, "更改失败", Toast.LENGTH_LONG).show());
+        // The response is closed once its body has been read, whichever way this method returns.
+        try (Response response = client.newCall(request).execute()) {
+            if (response.body() == null) {
+                return false;
+            }
+            String result = response.body().string();
+            Object parsed = JSONObject.parse(result);
+            // A body that is empty or not a JSON object is treated as a failed update. Text that
+            // is not JSON at all makes parse throw, which the save handler also reports as failure.
+            if (!(parsed instanceof Map)) {
+                return false;
+            }
+            Map resultM = (Map) parsed;
+            // Success requires "code" to equal the string "200" and "msg" to equal "success". A
+            // code parsed as a JSON number becomes an Integer and compares unequal, and a missing
+            // code or msg compares unequal too; both make this return false and give the failure
+            // toast.
+            return "200".equals(resultM.get("code")) && "success".equals(resultM.get("msg"));
         }
     }
 
@@ -297,6 +350,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps during a save are ignored so the shown check keeps matching the value
+                    // that was sent.
+                    if (saving) {
+                        return;
+                    }
                     checkPosition2(position);
                     index = position;
                 }
